The information screen cuts every value down to a width that depends on the window, so on a narrow window a long value loses its end. Nothing on the screen gives the user the rest, and passing the information on means retyping it by hand. Let the user copy all rows to the system clipboard from this screen, each with its label and its whole value, and show whether that worked. The rows on screen stay as they are. The option button keeps its place; the button that returns to the parent screen may become narrower to make room.

In initGui each snapshot entry becomes a label and a value, and the value goes through trimStringToWidth with a limit of screenWidth - 220 before it lands in the values list. The untrimmed string is used for that one call and then dropped. From then on the screen only holds the shortened text, so nothing that works on the values list alone can give the user the rest.

The limit is tight on small windows. With screenWidth 400 a value gets 180 px, and with screenWidth 320 it gets 100 px. Long values are therefore the ones that suffer, and they are probably the ones a user most wants to pass on exactly. A wider window helps a little, but it still leaves the user typing the rows out.

I considered raising the limit or wrapping long values over several rows. The 220 px probably leaves room for the label column in the scrolling list, so a larger limit risks text running outside it. Wrapping would need filler labels to keep the lists aligned and would change what the list displays. Copying leaves the displayed rows alone and also covers the case of handing the information to somebody else, so I prefer it.

For the full text I add a third list, fullValues, that runs parallel to labels and values. That follows the way the class already pairs its rows by index. Each loop body stores entry.getValue() right after the label, and the update clause of the same loop then adds the trimmed value, so all three lists grow by one per pass. The new list has to be cleared together with the other two; otherwise a second initGui would leave old values at the front and pair them with the wrong labels. The comment about list lengths has to speak of three lists.

Reading the snapshots again at the moment of copying would avoid the extra list, but the copied values could then differ from the rows the user is looking at. Keeping the strings from the same pass means the clipboard text describes exactly the rows that were built, in the same key order, with the session fetcher's entries first and the snooper's entries after them when that snapshot is included.

Take screenWidth 400 and an entry whose key is alpha and whose value is 300 px wide. Today the label is the prefix followed by alpha, the values list gets whatever part fits in 180 px, and the remainder is gone. With the new lines the label and the trimmed value are the same as before, while fullValues holds the whole string and the copied line reads prefix, alpha, a colon, a space and the full value. An entry with a short value such as 42 is copied as 42, just as it is displayed.

The button needs a place in the bottom row. The two present buttons are 150 px wide and start at screenWidth / 2 - 152 and screenWidth / 2 + 2. I leave the first one alone because its label carries an option name and its state, which probably needs the width. The right-hand 150 px are split into two 74 px buttons with 2 px between them. At screenWidth 400 the copy button sits at x 202, the return button at x 278, and the row still ends at x 352. The return button's label comes from the translations, so whether a long one still fits in 74 px has to be checked.

The return button keeps id 2 and the option button keeps id 1, so their branches in onComponentSelected behave as they do now. The new button takes id 3. Its three texts are plain English literals: I know of no translation entry for them, and pointing at an arbitrary index in the string tables would be worse than an untranslated word. They can move to the translations once entries exist.

The clipboard can refuse. The standard library throws IllegalStateException when the clipboard is currently unavailable and HeadlessException when the platform has no display, and both are runtime exceptions. A refused copy should not take the game down, so I catch that and change the button's text to say it failed. On success the text says so as well, because a copy is otherwise invisible. The message stays until initGui builds the buttons again, and pressing the button again simply retries.

A test should pin down that a value wider than the limit is trimmed in values yet whole in the copied text, and that running initGui twice gives each row once. It should also cover both states of the active layer, with and without a snooper, since the second loop only contributes in one of them. A clipboard that throws should leave the screen usable with the failure text on the button. With empty snapshots the copied text is simply empty, which I accept.

@@ -3,11 +3,14 @@
  * parallel labels and values lists, where index n of each list describes the same row. It always
  * reads the session fetcher's snapshot, and also reads the active layer's snooper snapshot when
  * one exists. Button 1 cycles an option and relabels itself. Button 2 saves the options and
- * returns to the parent screen. drawScreen draws the title and the wrapped description, then the
- * components.
+ * returns to the parent screen. Button 3 copies every row to the system clipboard, using the
+ * untrimmed values kept in fullValues. drawScreen draws the title and the wrapped description,
+ * then the components.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
     private String[] lines;
     private GameOptions localizer;
     private Button2 button;
+    private Button2 copyButton;
+    // Runs parallel to labels and values, holding each value as it was before trimming.
+    private List fullValues = new ArrayList();
 	private IntArrays game;
 	
     public InfoScreen(WidgetScreen guiscreen, GameOptions gameOptions) {
@@ -63,21 +69,25 @@
 		// duplicates.
 		labels.clear();
 		values.clear();
-		// With screenWidth 400, the two 150 px buttons sit at x 48 and 202, leaving a 4 px gap
-		// around the centre.
+		fullValues.clear();
+		// With screenWidth 400, the 150 px option button sits at x 48 and the two 74 px buttons at
+		// x 202 and 278, leaving a 4 px gap around the centre and 2 px between the last two.
 		components.add(button = new Button2(1, screenWidth / 2 - 152, screenHeight - 30, 150, 20, localizer.formatOptionLabel(ActionListener2.contrast)));
-		components.add(new Button2(2, screenWidth / 2 + 2, screenHeight - 30, 150, 20, TaskHub.format(StringTable2.entries[743])));
+		components.add(copyButton = new Button2(3, screenWidth / 2 + 2, screenHeight - 30, 74, 20, "Copy all"));
+		components.add(new Button2(2, screenWidth / 2 + 78, screenHeight - 30, 74, 20, TaskHub.format(StringTable2.entries[743])));
 		// Both activeLayer and its snooper must be non-null. The result picks the label prefix and
 		// decides whether the second map is added.
 		boolean flag = minecraft.activeLayer != null && minecraft.activeLayer.snooper != null;
-		// Copying into a TreeMap lists the rows in key order. The loop's update clause adds each
-		// trimmed value right after its label, so the two lists stay the same length.
+		// Copying into a TreeMap lists the rows in key order. The loop body adds the label and the
+		// full value, and the update clause adds the trimmed value right after them, so the three
+		// lists stay the same length.
 		TreeMap treemap = new TreeMap(minecraft.sessionFetcher.getSnapshot());
 		java.util.Map.Entry entry;
 		for (Iterator iterator = treemap.entrySet().iterator(); iterator.hasNext(); values.add(fontRenderer.trimStringToWidth((String)entry.getValue(), screenWidth - 220)))
 		{
 			entry = (java.util.Map.Entry)iterator.next();
 			labels.add((flag ? ModStrings.entries[267] : StringTable2.entries[3]) + entry.getKey());
+			fullValues.add(entry.getValue());
 		}
 
 		if (flag)
@@ -89,6 +99,7 @@
 			{
 				entry1 = (java.util.Map.Entry)iterator1.next();
 				labels.add(ModStrings.entries[268] + entry1.getKey());
+				fullValues.add(entry1.getValue());
 			}
 
 		}
@@ -116,8 +127,38 @@
 				button.text = localizer.formatOptionLabel(ActionListener2.contrast);
 			}
 
+			if (guibutton.buttonId == 3)
+			{
+				copyRows();
+			}
+
 		}
 
+	}
+
+	/**
+	 * Puts every row on the system clipboard as a "label: value" line, with the value as it was
+	 * before trimming. The copy button's label then shows the outcome.
+	 */
+	private void copyRows()
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+
+		for (int i = 0; i < labels.size(); i++)
+		{
+			stringbuilder.append(labels.get(i)).append(": ").append(fullValues.get(i)).append('\n');
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(stringbuilder.toString()), null);
+			copyButton.text = "Copied";
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			// The clipboard can be unavailable for a moment, or missing on this platform.
+			copyButton.text = "Copy failed";
+		}
 	}
 
 	@Override
